The walkthrough pager only works while its page list stays exactly as it was when the adapter was built. If the list grows, showing a new position crashes; if a different page takes a position already shown, the old page's view comes back. The pager should show the pages currently in the list, including after notifyDataSetChanged, while unchanged pages keep their existing views.

The adapter keeps the caller's list by reference, and getCount reads its size live, but the view cache is an array sized once in the constructor. The two can therefore disagree. The constructor comment admits this by forbidding size changes, yet nothing enforces it. A second gap is that the cache knows only positions: once a slot holds a view, instantiateItem returns it without checking which page it was bound to, so even a replacement that keeps the size the same goes wrong.

Take a list of pages A and B, with C appended later. getCount then returns 3, and instantiateItem for position 2 reads past an array of length 2 and throws ArrayIndexOutOfBoundsException. With a cache that grows on demand, the same call makes room up to position 2 and inflates C. Now take A at position 0, already shown and scrolled away, and replaced by X. Today the non-null slot wins and A's view is added again. Once the bound page is remembered next to the view, A is not X, so a new view is inflated for X and takes over the slot.

Copying the list in the constructor would be shorter and would stop the crash, but it would freeze the pager on the old pages, and getCount already follows the live list. Keying the cache by page is tempting because moved pages would keep their views, but a list holding the same page object twice would then try to add one view to the container twice. Positions avoid that, so I keep them and compare the page by identity. The cost is that inserting a page at the front rebuilds the views behind it, which is acceptable for a short walkthrough.

The cache alone is not enough for pages currently attached. The default getItemPosition reports every item as unchanged, so ViewPager would keep a stale view after notifyDataSetChanged. I override it to answer POSITION_UNCHANGED only when the view's slot still lies inside the list and its bound page is still the one there, and POSITION_NONE otherwise. A shrunken list is covered by the bounds check. Views left in slots beyond the end stay cached, and are reused only if the same page returns to that position. Whoever resizes the list still has to call notifyDataSetChanged, as ViewPager requires. Changing fields inside a page object is not detected, because the reference stays the same.

WalkthroughFragment builds the adapter from just its pages, and that constructor call keeps working as it is. Tests should pin down that an untouched list returns the same view instance after destroyItem, that an appended page can be instantiated, that a replaced page gets a different view, and that getItemPosition gives POSITION_NONE for replaced and dropped pages but POSITION_UNCHANGED for the rest.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of walkthrough pages to a ViewPager, keeping one inflated, bound view per
- * position. instantiateItem inflates a page on first use and stores it in _pageViews; destroyItem
+ * Serves a list of walkthrough pages to a ViewPager, keeping one inflated, bound view per
+ * position. instantiateItem inflates a page on first use, or when a different page has taken the
+ * position since, and stores it in _pageViews; destroyItem
  * only removes the view from the container, so scrolling back re-adds the same view instead of
  * inflating and binding again.
  */
@@ -19,30 +20,38 @@
 import com.pelvalia.thuziwalkthrough.models.WalkthroughPage;
 import com.pelvalia.thuziwalkthrough.viewmodels.WalkthroughPageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WalkthroughPagerAdapter extends PagerAdapter {
     private final List<WalkthroughPage> _pages;
-    private final View[] _pageViews;
+    // The views inflated so far, by position, and the page each of them was bound to.
+    private final List<View> _pageViews = new ArrayList<>();
+    private final List<WalkthroughPage> _boundPages = new ArrayList<>();
 
     WalkthroughPagerAdapter(List<WalkthroughPage> pages) {
         _pages = pages;
-        // The cache is sized once, so the page list must not change size after the adapter is
-        // built.
-        _pageViews = new View[_pages.size()];
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // If we have already created a view for this position, reuse the
+        // The page list can have grown since the last call, so make room up to this position.
+        while (_pageViews.size() <= position) {
+            _pageViews.add(null);
+            _boundPages.add(null);
+        }
+
+        // If we have already created a view for the page at this position, reuse the
         // existing view, otherwise create a new view.
-        View view = _pageViews[position];
-        if (view == null) {
+        WalkthroughPage page = _pages.get(position);
+        View view = _pageViews.get(position);
+        if (view == null || _boundPages.get(position) != page) {
             WalkthroughpageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.walkthroughpage, container, false);
-            binding.setWalkthroughPage(new WalkthroughPageViewModel(_pages.get(position)));
+            binding.setWalkthroughPage(new WalkthroughPageViewModel(page));
             view = binding.getRoot();
-            _pageViews[position] = view;
+            _pageViews.set(position, view);
+            _boundPages.set(position, page);
         }
 
         // A cached view was removed from the container by destroyItem, so adding it back here is
@@ -62,6 +71,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object item) {
+        // After notifyDataSetChanged, a view may stay only if its page is still at its position.
+        int position = _pageViews.indexOf(item);
+        if (position >= 0 && position < _pages.size() && _boundPages.get(position) == _pages.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object item) {
         // Identity works because instantiateItem returns the page view itself as the item key.
         return view == item;
